The three tab tests in AppointMainActivityTest each spell out the same steps by hand. They dig a fragment out of the activity's fragment manager, or out of a tab's child manager. They poll a list until a row appears, then look the row up a second time to tap it. They read the next started activity and compare its class name before checking extras. The repetition hides what each test is about, and it makes a fourth tab test easy to get subtly wrong. The tests should say what they do in a few named steps, with every current check kept.

Each test in this class follows the same shape. It opens the activity as a logged-in member, finds the fragment behind a bottom tab and, for two of the tabs, a page inside that fragment's child manager. The first two wait for a row to show up in a list and tap it, and each asserts which activity was started. The mechanics of those steps are written out in full every time. The fragment classes, the row text and the expected screen differ between tests.

The fragment lookups are the noisiest part. The first test calls `AppointTests.fragment(activity.getSupportFragmentManager(), AppointmentFragment.class).getChildFragmentManager()` and then `AppointTests.fragment(pages, X.class).requireView()` twice. The second test nests the same two calls into one long expression split across two lines. The third calls `AppointTests.fragment(...).requireView()` on the activity's own manager. There are two distinct operations here: get a tab's child pages, and get the view of a fragment of a given type in a given manager. I give each a small private static helper, `childPages` and `view`, so that each call site names only the classes involved.

For their parameter types I use `Class<? extends Fragment>` and let the helpers rely only on `getChildFragmentManager()` and `requireView()`. Both of those are `Fragment` methods, and the current code already calls them on whatever `AppointTests.fragment` returns. That return value is probably typed to the requested class, but the helpers do not need that. A wildcard argument works whether `AppointTests.fragment` is generic in the class it receives or simply returns a `Fragment`. The helpers need `androidx.fragment.app.Fragment`, so that import joins the existing `FragmentManager` import.

The second repetition is polling for a row and then tapping it. The second test does `TestSupport.waitUntil(() -> AppointTests.row(booked, "哈他瑜伽") != null)` and then repeats the same `row` lookup inside `AppointTests.click`. The first test does the same for the course row. There the course row and the coach row are folded into one `&&` condition, and then the course row is looked up again to be clicked. A `tapRow(list, text)` helper waits until `AppointTests.row(list, text)` is non-null and then clicks that row. The row text appears once per call site instead of twice, so the wait and the tap can no longer drift apart in their text.

The coach row in the first test is not tapped, only waited for. I keep that wait on its own `TestSupport.waitUntil` before calling `tapRow` for the course. Splitting the combined condition into two sequential waits keeps the requirement that both rows eventually appear. Previously both had to be present at one poll. Now the coach row must appear first, and then the course row must appear. Since rows only appear once their list has loaded and are not removed afterwards, that is the same assertion in practice. If either list never loads, a wait still fails. The comment that explains the polling is rewritten to describe the new order, and it keeps the point that `row()` lays the list out on each call.

The third repetition is the started-activity check. All three tests call `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected class name. The first two then read extras from the same intent. A `started(activity, screen)` helper performs the same assertion, comparing `screen.getName()` with the component's class name, and returns the intent. The first two tests keep their extra checks on the returned value. The third test ignores it, as it does today.

Other ways to cut the repetition suggest themselves. I could fold everything into one generic "open tab, wait, tap, expect" method, but the three tests differ enough that such a method would need several optional parameters. The coach wait and the extras checks would not fit it, and the tests would become harder to read. Another option is to move these helpers into `AppointTests`, which already holds `fragment`, `row` and `click`. Those helpers are probably shared with other appointment tests, though, and changing that class is outside this file. The new helpers stay private to this test class, where they describe this activity's tabs.

None of the checks weaken. The first test still asserts that `sp` shows "栖心瑜伽馆（西湖店）", that both rows load, that `CourseDetailsActivity` is started, and that the intent carries studio 1 and today's date. The second still asserts that `LeagueDetailActivity` is started with id 1. The third still waits for "林瑜", asserts "138****0001" and asserts `MyRecordActivity`. The assertion messages are unchanged too. `assertEquals` receives the same two strings, because `screen.getName()` for `CourseDetailsActivity.class` is exactly `CourseDetailsActivity.class.getName()`.

Two examples show the behaviour. In the second test, once the booked list loads, `tapRow(booked, "哈他瑜伽")` sees a non-null row on some poll and clicks it. `started(activity, LeagueDetailActivity.class)` then finds the next intent, compares `LeagueDetailActivity`'s name with its component and returns it, and `next.getIntExtra("id", 0)` is 1 as before. If the list never produced that row, the old and new code fail in the same place, inside `TestSupport.waitUntil`. If the tap started the wrong screen, both fail at the class-name `assertEquals`, with the same expected and actual strings.

One edge case: `started` dereferences the result of `getNextStartedActivity()` just as the current lines do. If nothing was started, the test still fails with a null dereference at the same logical point, so the failure mode is unchanged. Inside `tapRow` the lambda captures the `list` and `text` parameters, which are effectively final, so that compiles in the file's existing lambda style.

The local variable in the first test is still named `pages`. I name the helper `childPages` so it reads differently from that local. Java would allow a method and a local to share a name, but it would read badly. The `open()` method and all three test method names stay as they are, so nothing run by name changes.

After this, every test reads as: open, choose the tab, tap a named row, check which screen started. The tests check the same things. They become easier to extend, because a new tab test needs only those named steps.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
@@ -45,6 +46,32 @@
         return Robolectric.buildActivity(AppointMainActivity.class).setup().get();
     }
 
+    /** The child pages of the fragment of the given type that a bottom tab shows. */
+    private static FragmentManager childPages(AppointMainActivity activity, Class<? extends Fragment> tab) {
+        return AppointTests.fragment(activity.getSupportFragmentManager(), tab).getChildFragmentManager();
+    }
+
+    /** The view of the fragment of the given type in the given manager. */
+    private static View view(FragmentManager manager, Class<? extends Fragment> type) {
+        return AppointTests.fragment(manager, type).requireView();
+    }
+
+    /**
+     * Rows exist only after a list loads, so this polls through row(), which lays the list out on
+     * each call, until the row showing text appears, then taps it.
+     */
+    private static void tapRow(View list, String text) {
+        TestSupport.waitUntil(() -> AppointTests.row(list, text) != null);
+        AppointTests.click(AppointTests.row(list, text));
+    }
+
+    /** Asserts that the activity started the given screen and returns the intent that started it. */
+    private static Intent started(AppointMainActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aChosenCityListsItsStudioWithTodaysCoursesAndCoaches() {
         AppointMainActivity activity = open();
@@ -60,15 +87,14 @@
 
         // The course and coach pages live in AppointmentFragment's child fragment manager, not the
         // activity's.
-        FragmentManager pages = AppointTests.fragment(activity.getSupportFragmentManager(), AppointmentFragment.class).getChildFragmentManager();
-        View league = AppointTests.fragment(pages, LeagueFragment.class).requireView(); // the first page: type 1, group courses
-        View coaches = AppointTests.fragment(pages, PersonaltainerFragment.class).requireView();
-        // Rows exist only after the lists load, so both are polled through row(), which lays the
-        // list out on each call.
-        TestSupport.waitUntil(() -> AppointTests.row(league, "晚间流瑜伽") != null && AppointTests.row(coaches, "阿南") != null);
-        AppointTests.click(AppointTests.row(league, "晚间流瑜伽"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        FragmentManager pages = childPages(activity, AppointmentFragment.class);
+        View league = view(pages, LeagueFragment.class); // the first page: type 1, group courses
+        View coaches = view(pages, PersonaltainerFragment.class);
+        // Rows exist only after the lists load, so the coach row is polled through row(), which
+        // lays the list out on each call, before the course row is waited for and tapped.
+        TestSupport.waitUntil(() -> AppointTests.row(coaches, "阿南") != null);
+        tapRow(league, "晚间流瑜伽");
+        Intent next = started(activity, CourseDetailsActivity.class);
         // The course was copied from seed course table 1 at studio 1, so studio 1 and today's date
         // are expected.
         assertEquals(1, next.getIntExtra("studioId", 0));
@@ -80,12 +106,9 @@
         AppointMainActivity activity = open();
         // rb2 switches to the reserved tab. Its first child page lists the booked courses.
         AppointTests.click(activity.findViewById(R.id.rb2));
-        View booked = AppointTests.fragment(AppointTests.fragment(activity.getSupportFragmentManager(), ReservedFragment.class)
-                .getChildFragmentManager(), AppointmentedFragment.class).requireView(); // the first tab: booked
-        TestSupport.waitUntil(() -> AppointTests.row(booked, "哈他瑜伽") != null);
-        AppointTests.click(AppointTests.row(booked, "哈他瑜伽"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeagueDetailActivity.class.getName(), next.getComponent().getClassName());
+        View booked = view(childPages(activity, ReservedFragment.class), AppointmentedFragment.class); // the first tab: booked
+        tapRow(booked, "哈他瑜伽");
+        Intent next = started(activity, LeagueDetailActivity.class);
         // The booking shown as 哈他瑜伽 is expected to open with id 1.
         assertEquals(1, next.getIntExtra("id", 0));
     }
@@ -94,7 +117,7 @@
     public void theMineTabShowsTheMemberAndOpensTheRecords() {
         AppointMainActivity activity = open();
         AppointTests.click(activity.findViewById(R.id.rb3));
-        View mine = AppointTests.fragment(activity.getSupportFragmentManager(), MineFragment.class).requireView();
+        View mine = view(activity.getSupportFragmentManager(), MineFragment.class);
         TextView name = mine.findViewById(R.id.tv_name);
         // The profile arrives from the server after login. The phone shows its middle four digits
         // starred, so 13800000001 appears as 138****0001.
@@ -102,6 +125,6 @@
         assertEquals("138****0001", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
         // Tapping the records row should start MyRecordActivity.
         AppointTests.click(mine.findViewById(R.id.ll_yy_record));
-        assertEquals(MyRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MyRecordActivity.class);
     }
 }
